The registration screen forgets its state whenever it is recreated, for example on rotation. The SMS code button becomes enabled again at once, even though the 60-second wait after a successful code request has not finished, so the user can ask for another code right away. The age and sex the user picked are also lost: the labels go back to the layout text and the request falls back to the "0"/"1" defaults without the user noticing. After recreation, the countdown should carry on with the time it had left, and the chosen age and sex should still be shown and sent.

Today the countdown exists only as a `CountDownTimer` held in the `timer` field. `timeoutButton` disables `tvCode` and starts a fresh timer of `1000 * 60` milliseconds. `onDestroy` cancels that timer. When the activity is recreated, `onCreate` binds new views and builds the agreement text, and nothing else happens. The new `tvCode` comes up enabled with its layout label, and the old timer is already cancelled. So the lock that `getcode` applies after a successful request is undone by a rotation.

The `sex` and `age` fields have the same problem. They are plain instance fields with the initialisers "1" and "0", and only the picker callbacks in `ll10` change them. A recreated activity starts them from those initialisers again. A plain `TextView` does not keep its text across recreation either, so `tv10` and `tv11` also go back to whatever the layout holds. The screen stays self-consistent, but the user's choice is silently replaced. The picker labels are the only place the choice was ever shown, so the user gets no hint that the registration will now send age "0" and sex "1".

The platform already offers the right hook: save what matters in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives as `savedInstanceState`. Other routes are worse. Locking the orientation in the manifest only covers rotation, not other configuration changes or process death. Moving the countdown into a retained object is far heavier than this screen needs.

For the countdown I store a deadline, not the remaining time. If I stored the remaining milliseconds I would need to know them at save time, and `CountDownTimer` exposes them only through `onTick`. A deadline is known the moment the countdown starts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot stretch or shorten the wait. `timeoutButton` keeps its role: it records `codeDeadline` as now plus the full 60 seconds and then starts the timer. Starting the timer moves into a helper, `startCountdown`, that takes the milliseconds left. That way a restored screen can resume with, say, 36,600 ms instead of always running a full minute.

`onFinish` resets `codeDeadline` to 0. A screen saved after the countdown has ended then carries no stale deadline. On restore I compute the deadline minus the current elapsed time and resume only when the result is positive. If the wait ran out while the activity was being recreated, the button simply stays enabled, as it would have anyway.

As a defensive bound, I clamp the resumed duration to the full countdown length and recompute `codeDeadline` from that clamp. A saved deadline should never lie more than a minute ahead, but if the elapsed clock ever starts over, a raw difference could lock the button far longer than intended. The clamp keeps the worst case at the normal 60 seconds.

The label logic in `onTick` stays exactly as it is, integer division included. Resuming with 36,600 ms left makes `CountDownTimer` fire `onTick` immediately, and that shows "36s". So the restored button shows the correct remaining seconds straight away, with no extra code to set an initial label.

For age and sex I save both the values sent to the server and the label texts of `tv10` and `tv11`. I save the labels as they are, not rebuilt from the values. Rebuilding would need to know whether the user ever opened a picker: an untouched age of "0" must keep the layout's label, not become "0岁". Copying the current `CharSequence` handles both cases. If nothing was picked, the layout text is written back over itself, which is harmless. The values are restored with `getString(key, default)`, so a bundle without them keeps today's "1" and "0".

The keys and the countdown length become private constants next to the `sex` and `age` fields. The length was a literal inside `timeoutButton`, and now both the fresh start and the restore clamp need it. `SystemClock` needs one new import. I declare `onSaveInstanceState` as public, like `onResume` in the same class. Widening the access is a legal override as long as `BaseActivity` does not declare the method final, and the method calls `super` first so the framework still saves its own view state.

Here are two examples. In the first, the user gets a code, and 23.4 seconds later the screen rotates. Under the present lines the new screen shows an enabled "获取验证码" button at once. Under the new lines the saved deadline minus the current elapsed time is about 36,600 ms, the button is disabled, the first tick shows "36s", and `onFinish` re-enables it roughly 36.6 seconds later. In the second, the user picks "25岁" and "女" and then rotates. Today `age` returns to "0", `sex` to "1", and both labels go back to the layout text. With the change, `age` stays "25", `sex` stays "2", and the labels still read "25岁" and "女", so `zhuce` sends what the user chose.

Several things stay the same. `getcode` still starts the countdown only on a 200 response, and the `getcode` button behaves identically on a fresh start. The request body built in `zhuce` still has the same keys and formats. `onDestroy` still cancels the timer, and its comment stays true because every started timer is still stored in `timer`. `actStart` and the click bindings are untouched.

A Robolectric test should build the activity, set a deadline by calling `timeoutButton` through a successful-code path or by picking values, recreate it through the controller, and then assert three things: `tvCode` is disabled, `age`/`sex` are preserved as shown by the restored labels, and a recreation after the deadline leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -129,6 +130,21 @@
      */
     private String sex = "1";
     private String age = "0";
+
+    /**
+     * Keys for the state that has to survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_AGE = "state_age";
+    private static final String KEY_SEX_LABEL = "state_sex_label";
+    private static final String KEY_AGE_LABEL = "state_age_label";
+    private static final String KEY_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
     @OnClick(R.id.tv_getcode)
     public void getcode() {
         String phone = et1.getText().toString();
@@ -173,11 +189,26 @@
     private CountDownTimer timer;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when no countdown is running. Saved so that a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
+
+    /**
      * Disables the code button for 60 seconds and updates its label once a second.
      */
     private void timeoutButton() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button for the given time and updates its label once a second. Used both
+     * for a fresh countdown and for resuming one after the screen has been recreated.
+     */
+    private void startCountdown(long millisLeft) {
         tvCode.setEnabled(false);
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -187,6 +218,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 // Restores the label and re-enables the button so that a new code can be
                 // requested.
                 tvCode.setText("获取验证码");
@@ -297,11 +329,40 @@
         String str = "我已阅读并同意《用户协议》与《隐私政策》";
         mSpanTouchFixTextView2.setText(generateSp(mSpanTouchFixTextView2, str));
         mSpanTouchFixTextView2.setHighlightColor(getResources().getColor(R.color.red));
+
+        // Brings back the picked age and sex and resumes a countdown that was still running when
+        // the previous instance of this screen was destroyed.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(KEY_SEX, sex);
+            age = savedInstanceState.getString(KEY_AGE, age);
+            CharSequence sexLabel = savedInstanceState.getCharSequence(KEY_SEX_LABEL);
+            if (sexLabel != null) tv11.setText(sexLabel);
+            CharSequence ageLabel = savedInstanceState.getCharSequence(KEY_AGE_LABEL);
+            if (ageLabel != null) tv10.setText(ageLabel);
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && millisLeft > 0) {
+                // Never lock the button for longer than a full countdown.
+                millisLeft = Math.min(millisLeft, CODE_COUNTDOWN_MILLIS);
+                codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+                startCountdown(millisLeft);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_AGE, age);
+        outState.putCharSequence(KEY_SEX_LABEL, tv11.getText());
+        outState.putCharSequence(KEY_AGE_LABEL, tv10.getText());
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
